The tag wrapper accepts an expression only for var. The id attribute goes straight to the wrapped topic set tag as raw text. A page that writes id="${something}" therefore ends up with an id that literally contains the dollar-brace text instead of the resolved value, and var and id behave differently on the same tag. The wrapper should resolve id expressions against the page the same way it does for var, at tag start and again on each start. A plain literal id must still arrive unchanged, and a null id should still be forwarded as null.

Today the wrapper records only one kind of expression. setVar puts the raw text into mIdToValue under key 1. doStartTag calls evaluateExpressions, which walks the map and, for key 1, runs the text through ExpressionEvaluatorManager.evaluate with String.class and the stored page context, then hands the cast result to the wrapped setVar. setId does none of this. It calls mWrapped.setId(id) immediately, and its javadoc says id is never evaluated. The comment in setVar states it plainly: key 1 is the only key this wrapper ever records.

Because of this asymmetry, a page author who writes id="${topicSetId}", with topicSetId holding "ts1" in some scope, gets the wrapped tag's id set to the literal string "${topicSetId}". Writing var="${name}" on the same tag works. The whole reason the wrapper exists is to let attributes of the topic set tag be expressions, so leaving id out is a gap in its own job rather than a design choice anything depends on.

The map is already keyed by attribute number and the switch in evaluateExpressions already dispatches on that number, so the structure invites a second attribute. I will give id its own key, 2, and add a matching case that calls the wrapped setId with the evaluated String. Var must keep key 1. The map is a non-transient field of a Serializable class, and the stored key for var is the Integer 1, so changing that number would alter what saved instances mean. To make the switch readable I will name the two numbers as private compile-time constants, ATTR_VAR and ATTR_ID. A switch case accepts those, and they add nothing visible outside the class.

I could copy the three lines from setVar that lazily create the map and put the value, and copy the long evaluate call into the new case. Instead I will move the map handling into a private recordExpression(int, String) and the evaluate call into a private evaluateString(String, String). Both attributes then go through one path. The var path keeps exactly its present behaviour: same attribute name "var", same String.class, same `this` as the tag argument, and the same page context, now read from this.mPageContext directly instead of through a local copy. The local in evaluateExpressions then has no use, so it goes. The helper is private, so no caller name changes.

Another approach would be to evaluate id eagerly in setId. That does not work. setId can run before setPageContext, so mPageContext may not be set yet. The existing design also deliberately defers evaluation to doStartTag so that page state at start time counts. Id should follow the same deferral, including the existing behaviour that each doStartTag re-evaluates the recorded text until release clears it.

One behaviour a caller could notice is timing. The wrapped tag used to receive the id as soon as setId ran. Now it receives it at doStartTag. Anything that reads the wrapped tag's id between the setter and the start would see the old value. Tag containers set attributes and then start the tag, so in practice the id is in place before the wrapped doStartTag runs. The setId javadoc will say this. For a literal with no expression, the JSTL-style evaluator returns the text itself, so id="all" still reaches the wrapped tag as "all".

Null needs care. Today setId(null) simply forwards null. If I recorded null and later passed it to the evaluator, the result would depend on how the evaluator handles a null expression, which I would rather not rely on. So setId with null will drop any previously recorded id text and forward null directly to the wrapped tag, which is exactly what happens now. Setting var to null is outside this task and keeps its current path through recordExpression and evaluation.

Release already calls initWrapper, which nulls mIdToValue, before releasing the wrapped tag, so recorded id text is discarded along with var text. Only the comment there needs widening from "no stale var" to var or id. The doStartTag comment, which says the wrapped tag sees the resolved var, needs the same widening. The class header comment, which says only var can be an expression and only setVar records text, gets rewritten to cover both attributes. The comment in evaluateExpressions about the null map should say neither setter was called. The "only key" remark in setVar becomes false and turns into a note that a second call for the same attribute overwrites the first. That overwrite still holds, because each attribute has one fixed key.

The new switch cases need break statements. The original had a single case, so falling off its end was harmless. With two cases, a missing break would make a var entry also set id. Iteration order over the HashMap does not matter, because each case calls a different setter on the wrapped tag and neither depends on the other.

Take two examples, each with topicSetId bound to "ts1" and name bound to "sets". For id="${topicSetId}" and var="${name}", the present code leaves the wrapped id as "${topicSetId}" and sets var to "sets". The new code sets id to "ts1" and var to "sets" at start. For id="all" and no var, the present code sets id "all" at setter time and evaluates nothing. The new code records "all", creates the map, and at start evaluates it to "all" and passes it on, so the end state is the same.

A test should cover the following. First, an id expression resolves against a page attribute by the time the wrapped doStartTag runs. Second, a literal id passes through unchanged. Third, setId(null) forwards null and also clears an earlier recorded id. Fourth, var evaluation is unaffected when both attributes are set. Fifth, after release and reuse with only var set, the wrapped id is not re-set from stale text. Serialization of a wrapper that has only var recorded should still round-trip with key 1, and a wrapper deserialized from an older stream, which can only contain key 1, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the var attribute of TopicSetFindAllTag be given as an expression. setVar records the raw
- * text. doStartTag resolves it against the stored page context and passes the String to the
- * wrapped tag before that tag starts. All other lifecycle calls go to the wrapped tag unchanged.
+ * Lets the var and id attributes of TopicSetFindAllTag be given as expressions. setVar and setId
+ * record the raw text. doStartTag resolves each recorded text against the stored page context and
+ * passes the resulting Strings to the wrapped tag before that tag starts. All other lifecycle calls
+ * go to the wrapped tag unchanged.
  */
 package atg.search.taglib.beans.topic.elwrap;
 
@@ -32,6 +33,11 @@
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
 
+  /** Map key under which the unevaluated var text is recorded. */
+  private static final int ATTR_VAR = 1;
+  /** Map key under which the unevaluated id text is recorded. */
+  private static final int ATTR_ID = 2;
+
   protected TopicSetFindAllTag _createWrapped() {
     return new TopicSetFindAllTag();
   }
@@ -51,7 +57,7 @@
   public int doStartTag()
     throws JspException
   {
-    // Runs before delegation so the wrapped tag sees the resolved var. Since the text stays
+    // Runs before delegation so the wrapped tag sees the resolved var and id. Since the text stays
     // recorded, each start evaluates it again until release.
     evaluateExpressions();
 
@@ -63,8 +69,8 @@
   }
 
   public void release() {
-    // The recorded text is dropped before the wrapped tag is released, so no stale var reaches the
-    // next use.
+    // The recorded text is dropped before the wrapped tag is released, so no stale var or id
+    // reaches the next use.
     initWrapper();
     this.mWrapped.release();
   }
@@ -79,17 +85,32 @@
   }
 
   /**
-   * id is forwarded as given and is never evaluated.
+   * Records the id text for evaluation in doStartTag. A plain literal evaluates to itself, so an id
+   * without an expression reaches the wrapped tag unchanged, only at start instead of here. A null
+   * id is forwarded at once and clears any recorded id text.
    */
   public void setId(String id) {
-    this.mWrapped.setId(id);
+    if (id == null) {
+      if (this.mIdToValue != null)
+        this.mIdToValue.remove(NumberTable.getInteger(ATTR_ID));
+      this.mWrapped.setId(null);
+      return;
+    }
+    recordExpression(ATTR_ID, id);
   }
 
   public void setVar(String var) {
+    // A second call for the same attribute overwrites the first.
+    recordExpression(ATTR_VAR, var);
+  }
+
+  /**
+   * Stores raw attribute text under its attribute number, creating the map on first use.
+   */
+  private void recordExpression(int attr, String expression) {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    // Key 1 is the only key this wrapper ever records. A second call overwrites the first.
-    this.mIdToValue.put(NumberTable.getInteger(1), var);
+    this.mIdToValue.put(NumberTable.getInteger(attr), expression);
   }
 
   private void initWrapper() {
@@ -98,8 +119,7 @@
   }
 
   private void evaluateExpressions() throws JspException {
-    PageContext pageContext = this.mPageContext;
-    // If setVar was never called, the map is null and nothing is evaluated.
+    // If neither setVar nor setId recorded text, the map is null and nothing is evaluated.
     if (this.mIdToValue == null) {
       return;
     }
@@ -108,10 +128,21 @@
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry)it.next();
       switch (((Integer)entry.getKey()).intValue()) {
-      case 1:
-        // The evaluated result is cast to String before it is passed to the wrapped setVar.
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+      case ATTR_VAR:
+        this.mWrapped.setVar(evaluateString("var", (String)entry.getValue()));
+        break;
+      case ATTR_ID:
+        this.mWrapped.setId(evaluateString("id", (String)entry.getValue()));
+        break;
       }
     }
   }
+
+  /**
+   * Evaluates one recorded attribute text against the stored page context. The evaluated result is
+   * cast to String, the type both wrapped setters take.
+   */
+  private String evaluateString(String attrName, String expression) throws JspException {
+    return (String)ExpressionEvaluatorManager.evaluate(attrName, expression, String.class, this, this.mPageContext);
+  }
 }
